The screen-selection composable in FragmentContentLambda repeats itself. The channels branch subscribes to the same uiState twice to read two lists. The edit-profile and rating branches each build their own remembered navigation callback, and the name branch spells out the same remembered handler twice. The rating branch also mixes option loading and preselection with its callback setup. Please remove this repetition, so that each branch reads as plain wiring between a fragment and its screen. The channels screen should need only one uiState subscription. Navigation targets, callback stability, rating preselection and the way fragments use the class must stay as they are.

The content of several profile screens is chosen by a number in `invoke`, and each branch should do little more than cast the fragment and hand state and callbacks to a screen. Today some branches do more than that, and they do it by repeating themselves. None of this is a functional bug, but every repeated block has to be read and compared before one can be sure it does the same as its neighbour.

The clearest case is the channels branch. It calls `f.profilesViewModel.uiState.collectAsState()` once for `channelsList` and again for `selectedChannelsList`. Each call creates its own state object and its own collector, so a single emission is delivered twice to the same branch. The existing comment even says that each call subscribes separately. One subscription is enough, because both lists are properties of the same value.

I therefore collect once into a local `uiState` and pass `uiState.channelsList` and `uiState.selectedChannelsList` to `ChannelsScreen`. Suppose the state holds channels A and B with only B selected. Under the present lines the first collector yields the list A, B and the second yields the list B. Under the new lines one collector yields the state, and the same two lists are read from it. The screen gets equal arguments, and both lists now always come from the same emission, which two independent collectors do not strictly promise.

The second repetition is navigation. The edit-profile branch remembers a lambda that finds the nav controller and navigates to `R.id.manageProfilesFragment`. The rating branch remembers a lambda that finds the nav controller and calls `navigateUp`, followed by a bare `Unit` because `navigateUp` returns a Boolean. Only the call on the controller differs. I move the common part to `rememberNavAction`, which takes the fragment and a `NavController.() -> Unit` block. Since the block is declared to return `Unit`, Kotlin discards the Boolean by itself, and the trailing `Unit` and the comment explaining it are no longer needed.

Two properties of those callbacks have to survive. First, `findNavController()` runs when the callback fires, not while the screen is being composed. The helper keeps the lookup inside the returned lambda, because resolving the controller during composition could fail if the view is not yet attached to a nav host. Second, the callback is remembered with the fragment as its key, so the screen receives the same function reference across recompositions, as it does now.

Keying only on the fragment has one consequence: the helper keeps the first `action` it sees at a call site for as long as the fragment is the same. That is safe here, because neither block captures anything that changes: one uses a resource id and the other takes no argument. A later caller that captured a changing value would get a stale callback, so I state this in the helper's KDoc. I considered adding `action` as a second key, but then the stability of the callback would depend on the identity of the lambda passed in, which is a weaker guarantee than the present one.

The name branch has two `remember(f)` blocks that differ only in the number given to `NameChangeHandler`, 0 for text changes and 1 for the confirmed name. I fold them into `rememberNameHandler(f, number)`. The number becomes part of the remember key, since it is now a parameter and the handler depends on it. At each call site the number is a constant, so this never causes an extra handler to be created. The comment explaining the two numbers stays next to the two calls, where a reader needs it.

The rating branch loads the options, stores them on the fragment and computes the preselected index before it creates any callback. I move those steps into `syncRatingSelection`. It is an ordinary function rather than a composable, because it only reads resources and the selected profile and writes to the fragment. It is called directly from the branch, so it still runs on every recomposition and still runs before the screen reads the values. Wrapping it in `remember` would look tidier, but it would change when the fragment is written to, and that does not belong in a refactor.

The index calculation itself is carried over unchanged. If the profile's `ratingName` is at position 2 in the options, `indexOf` gives 2, `coerceAtLeast(0)` leaves it alone, and `selectedIndex` becomes 2 both before and after. If the name is not in the list, `indexOf` gives -1, which is raised to 0, so the first option is preselected in both versions. I keep the local `options` list for the lookup instead of reading `ratingOptions` back from the fragment, so nothing depends on how that property is implemented.

A larger alternative is to give every branch its own private composable. It would leave `invoke` very short, but it would move and reindent code that has no repetition, and the real simplifications would be hard to spot in a review. Small helpers for the parts that repeat or that mix concerns solve the problem with less movement. For the same reason I leave `onSwitchLambda`, which sits beside the back callback, exactly as it is.

Nothing changes for callers. `ChannelsFragment` constructs the class with branch 0 and `NameFragment` with branch 3, and both invoke the result directly. The constructor and `invoke` keep their signatures, and the three helpers are private. The only new dependencies are the imports of `Fragment` and `NavController`, which the helper's signature needs; both types belong to the libraries that `findNavController` already works with.

A test should pin down the behaviour that could slip during such a move. For the rating branch, it should check that a known rating name selects its own position and that an unknown one selects 0. For the channels branch, it should emit a new state and check that both lists reach the screen from that emission. For the navigation callbacks, it should recompose with the same fragment, check that the function reference is unchanged, and check that invoking it reaches the expected destination or navigates up.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import antenna.NameStep
 import antenna.RatingStep
 import com.lorlerex.common.data.models.EditProfileMode
@@ -35,18 +37,16 @@
         when (branch) {
             0 -> {
                 val f = fragment as ChannelsFragment
-                // Each collectAsState call subscribes to uiState separately, and any new emission
-                // recomposes this branch.
-                val favoriteList = f.profilesViewModel.uiState.collectAsState().value.channelsList
-
-                val filteredChannels = f.profilesViewModel.uiState.collectAsState().value.selectedChannelsList
+                // A single subscription serves both lists, and any new emission recomposes this
+                // branch.
+                val uiState = f.profilesViewModel.uiState.collectAsState().value
 
                 // Keyed on the fragment, so ChannelsScreen gets the same function reference across
                 // recompositions.
                 val onClickLambda = remember(f) { f::onClick }
                 ChannelsScreen(
-                    list = favoriteList,
-                    filteredChannels = filteredChannels,
+                    list = uiState.channelsList,
+                    filteredChannels = uiState.selectedChannelsList,
                     uiMode = f.uiMode,
                     onClick = onClickLambda,
                 )
@@ -61,11 +61,8 @@
                     f::handleOptionItemClick
                 }
 
-                // Captures the fragment and navigates to the manage-profiles destination when the
-                // screen's action fires.
-                val actionHandler = remember(f) {
-                    { f.findNavController().navigate(R.id.manageProfilesFragment) }
-                }
+                // Navigates to the manage-profiles destination when the screen's action fires.
+                val actionHandler = rememberNavAction(f) { navigate(R.id.manageProfilesFragment) }
 
                 EditProfilesMobileScreen(
                     viewModel.editProfileState,
@@ -84,14 +81,10 @@
 
             3 -> {
                 val f = fragment as NameFragment
-                val onNameChangeLambda = remember(f) {
-                    // The two handlers differ only in their number: 0 handles text changes and 1
-                    // handles the confirmed name.
-                    NameChangeHandler(f, 0)
-                }
-                val onNameValidLambda = remember(f) {
-                    NameChangeHandler(f, 1)
-                }
+                // The two handlers differ only in their number: 0 handles text changes and 1
+                // handles the confirmed name.
+                val onNameChangeLambda = rememberNameHandler(f, 0)
+                val onNameValidLambda = rememberNameHandler(f, 1)
 
                 NameStep(
                     onTextChange = { onNameChangeLambda(it) },
@@ -101,19 +94,9 @@
 
             else -> {
                 val f = fragment as RatingFragment
-                // The options are reloaded and written back to the fragment on every
-                // recomposition, before the screen reads them.
-                val options = f.resources.getStringArray(R.array.parental_ratings).toList()
-                f.ratingOptions = options
+                syncRatingSelection(f)
 
-                // A rating name missing from the list makes indexOf return -1, which coerceAtLeast
-                // turns into 0, so the first option is preselected. A name at position 2 keeps
-                // index 2.
-                f.selectedIndex =
-                    options.indexOf(f.viewState.selectedProfile.value.ratingName).coerceAtLeast(0)
-
-                // The trailing Unit makes the lambda return Unit instead of navigateUp's Boolean.
-                val onBackLambda = remember(f) { { f.findNavController().navigateUp(); Unit } }
+                val onBackLambda = rememberNavAction(f) { navigateUp() }
                 val onSwitchLambda = remember { ComposeSwitchLambda(8) }
 
                 val onClickLambda = remember(f) {
@@ -136,4 +119,32 @@
             }
         }
     }
+
+    /**
+     * Remembers a callback that runs [action] on the nav controller of [f]. The controller is
+     * looked up when the callback fires. Only [f] is a key, so [action] must not capture values
+     * that change between recompositions.
+     */
+    @Composable
+    private fun rememberNavAction(f: Fragment, action: NavController.() -> Unit): () -> Unit =
+        remember(f) { { f.findNavController().action() } }
+
+    /** Remembers the name handler with the given [number] for [f]. */
+    @Composable
+    private fun rememberNameHandler(f: NameFragment, number: Int) =
+        remember(f, number) { NameChangeHandler(f, number) }
+
+    /**
+     * Reloads the rating options into [f] and preselects the rating of its selected profile.
+     * Called on every recomposition, before the screen reads either value.
+     */
+    private fun syncRatingSelection(f: RatingFragment) {
+        val options = f.resources.getStringArray(R.array.parental_ratings).toList()
+        f.ratingOptions = options
+
+        // A rating name missing from the list makes indexOf return -1, which coerceAtLeast turns
+        // into 0, so the first option is preselected. A name at position 2 keeps index 2.
+        f.selectedIndex =
+            options.indexOf(f.viewState.selectedProfile.value.ratingName).coerceAtLeast(0)
+    }
 }
